The recontabilização window offers only two choices: one month, or all twelve months in turn. Redoing a stretch such as April to July means four separate single-month runs or a full twelve-month run, which takes longer and touches months that did not need it. The window should also let the user pick a start month and an end month within January to December and reprocess just that interval, one month at a time, with the same progress, log, cancel and transaction behaviour as the all-months run. An interval whose start is after its end must be refused with a clear warning instead of silently doing nothing.

Today the month choice comes from two radio buttons in the same group. With radioMes the worker takes comboMes.getSelectedIndex() + 1, so index 4 gives 5 and the closing entry at index 12 gives 13. Any other radio state sets mes to -1. That runs the loop from 1 to 12, which checks cancelado before each month, ORs failures into houveErro, and closes and reopens the transaction after every month. That loop is already the multi-month machinery I need. It is simply hard-wired to the bounds 1 and 12.

So I generalise the loop rather than write a second one. Two locals, mesInicial and mesFinal, start at 1 and 12. A new radio button for the interval sets mes to -1 and reads both bounds from two new combos, each holding January to December as indices 0 to 11, using the same "index plus one" rule. The loop then runs from mesInicial to mesFinal. The all-months radio leaves the defaults alone, so it still runs exactly 1 to 12 and keeps its per-month transaction, its OR-accumulated houveErro and its cancel check. The closing months stay out of the interval combos on purpose. Month 13 is already kept out of the loop, and the closing entry remains reachable only through the single-month combo, where confirmarRecontabilizacao still applies unchanged.

I considered routing an interval through repeated single-month runs, each with its own thread. That would break cancellation, because one cancel would have to stop several runs. It would also fire callbackInicio and callbackFim once per month, and callers that wait on isExecutando would see the run end between months. Reusing the existing loop inside one ThreadRecontabilizacao avoids all of that. The interval behaves like a shorter version of the all-months run.

The opening checkbox needs care. The loop clears chkRecontabilizarAbertura for every i other than 1 and, after the loop, ticks it again unconditionally. For an interval starting in April that final tick would leave the checkbox saying the opening was redone when it was not. I change the post-loop line to set it to mesInicial == 1. For all months that is still true, so nothing changes there. For the interval I add a handler, aoSelecionarIntervalo, that mirrors aoSelecionarMes. It selects the interval radio and ticks the checkbox only when the start combo is at index 0. The handler is wired to the radio and to both combos, so picking a bound also switches the mode, just as picking from comboMes selects radioMes.

Filling the combos has a trap. Adding the first item to an empty JComboBox makes the model select it and fire the combo's action listener, and setSelectedIndex fires it as well. The new combos already have aoSelecionarIntervalo attached when preencherMeses runs, so filling them would select the interval radio and deselect radioMes. The window would then open in interval mode. Callers such as the liquidação test click btnOk right after construction and rely on the default single-month mode. I therefore fill the interval combos first and move comboMesFinal to index 11, and only then fill comboMes. Its first addItem fires aoSelecionarMes, which reselects radioMes and ticks the checkbox for January, so the window opens in the same state as now. I document this ordering in preencherMeses, because reordering those loops later would quietly change the default mode.

An inverted interval is the main new edge case. If the start is September (index 8) and the end is March (index 2), the loop runs from 9 to 3 and executes zero times. houveErro stays false and the user sees "Recontabilização concluída!" even though nothing was processed. I add a check, intervaloValido, that passes whenever the interval radio is not selected or the start index is at most the end index. Otherwise it shows a warning dialog and returns false. aoOk calls it before confirmarRecontabilizacao, so the user is not asked to confirm a run that will be refused. eventoF6 calls it too, because eventoF6 is the path that starts a run directly without confirming, and the F6 hotkey should not slip past the check. When aoOk has already passed, the second check in eventoF6 succeeds silently, so no dialog appears twice. An interval of a single month, say June to June, is valid. It runs through the loop once and renews the transaction afterwards, which matches what the all-months loop does for each of its months.

The layout follows the existing GroupLayout code. The horizontal group gains a sequential row of the radio, the start combo, an "até" label and the end combo after the comboMes row. The vertical group gains a baseline row between the single-month row and radioTodos. The new widgets get the same background, font and empty border as their neighbours. Their fields are declared with the other components, the combos with the same raw JComboBox type as comboMes. The description label in the top panel and the class header comment now mention the interval, and the comments in run that described only "all months" and "1 to 12" are rewritten so they stay true.

A worked example: with the interval radio selected, April as start and July as end, the indices are 3 and 6. That gives mesInicial 4 and mesFinal 7, so recontabilizar is called with the connection for months 4, 5, 6 and 7, with a fresh transaction after each one. The handler left the opening checkbox cleared, the loop keeps it cleared because i is never 1, and the post-loop line leaves it cleared. Under the present code the same need takes either four single-month runs, each with its own completion dialog, or a twelve-month run that also reprocesses months 1 to 3 and 8 to 12.

A second example: all months selected. mesInicial is 1 and mesFinal is 12, and the loop covers months 1 to 12 as before. The checkbox keeps its state for month 1, is cleared from month 2 onward and is ticked again afterwards, because mesInicial == 1 holds. houveErro and the completion message are decided exactly as today.

Cancellation needs no new code. The interrupt override sets cancelado and cancels the running Recontabilizador, and the loop condition already checks cancelado before each month, so a cancel during an interval run stops the current month at its next row and skips the rest. The finally block then rolls back and closes the connection as before. Likewise the guard in atualizarStatus, the finally block that re-enables btnOk and clears threadProcesso, and the callbacks stay as they are. isExecutando therefore behaves identically, so callers that poll it until the run ends keep working.

The worker reads the radios and combos from its own thread, just as run already reads radioMes and comboMes. I keep that pattern instead of restructuring the thread handoff, since moving the reads onto the event thread would be a different change from adding the interval. The bounds are read once at the start of run, so changing a combo during the run has no effect on it.

A test should pin several things. A freshly built window has radioMes selected and the opening checkbox ticked, which guards the combo-filling order. An interval run from 4 to 7 calls recontabilizar for exactly those months, in order. A single-month interval runs exactly once. With an inverted interval, clicking OK starts no thread, so isExecutando stays false. An all-months run still covers 1 to 12 and leaves the checkbox ticked.

@@ -1,6 +1,7 @@
 /*
- * A Swing window that re-runs the accounting for one chosen month, or for months 1 to 12 in turn,
- * on a background thread while showing progress and a colored log. OK (or eventoF6) first passes
+ * A Swing window that re-runs the accounting for one chosen month, for a chosen interval within
+ * months 1 to 12, or for months 1 to 12 in turn, on a background thread while showing progress
+ * and a colored log. OK (or eventoF6) first passes
  * through confirmarRecontabilizacao, and then iniciarContabilizacao starts a
  * ThreadRecontabilizacao. That thread builds a Recontabilizador and hands it progressoListener,
  * which routes totals, positions, stage text and log entries back into the bar, status label and
@@ -175,9 +176,21 @@
 
 	/**
 	 * Combo indices 0 to 11 hold months 1 to 12, and index 12 is the closing entry. The worker
-	 * adds 1 to the index, so choosing the closing entry runs month 13.
+	 * adds 1 to the index, so choosing the closing entry runs month 13. The two interval combos
+	 * hold months 1 to 12 only, starting at January and ending at December.
+	 *
+	 * The interval combos are filled first. Adding the first item to a combo, and moving its
+	 * selection, fires its action listener, so filling comboMes last leaves radioMes selected with
+	 * the opening checkbox ticked for January.
 	 */
 	private void preencherMeses() {
+		for (byte i = 1; i <= 12; i++) {
+			comboMesInicial.addItem(Util.getNomeMes(i));
+			comboMesFinal.addItem(Util.getNomeMes(i));
+		}
+
+		comboMesFinal.setSelectedIndex(11);
+
 		for (byte i = 1; i <= 12; i++) {
 			comboMes.addItem(Util.getNomeMes(i));
 		}
@@ -268,10 +281,31 @@
 
 	/**
 	 * Starts the run directly without confirming. aoOk calls it only after
-	 * confirmarRecontabilizacao returns true.
+	 * confirmarRecontabilizacao returns true. An inverted interval is refused here too, so F6
+	 * cannot start a run that would process no month.
 	 */
 	protected void eventoF6() {
+		if (!intervaloValido())
+			return;
+
 		iniciarContabilizacao();
+	}
+
+	/**
+	 * True unless the interval radio is selected with a start month after the end month. In that
+	 * case it warns the user and returns false. A one-month interval, such as June to June, is
+	 * valid.
+	 */
+	private boolean intervaloValido() {
+		if (!radioIntervalo.isSelected())
+			return true;
+
+		if (comboMesInicial.getSelectedIndex() <= comboMesFinal.getSelectedIndex())
+			return true;
+
+		JOptionPane.showMessageDialog(this, "O mês inicial do intervalo deve ser anterior ou igual ao mês final.", "Atenção",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -430,6 +464,10 @@
 		radioMes = new JRadioButton();
 		comboMes = new JComboBox<>();
 		radioTodos = new JRadioButton();
+		radioIntervalo = new JRadioButton();
+		comboMesInicial = new JComboBox<>();
+		lblAte = new JLabel();
+		comboMesFinal = new JComboBox<>();
 		separadorProgresso = new JSeparator();
 		barraProgresso = new JProgressBar();
 		lblStatus = new JLabel();
@@ -456,7 +494,7 @@
 		lblTitulo.setText("MANUTENÇÃO ");
 
 		lblDescricao.setFont(new Font("Dialog", 0, 12));
-		lblDescricao.setText("Selecione o mês ou todos os meses para recalcular");
+		lblDescricao.setText("Selecione o mês, um intervalo de meses ou todos os meses para recalcular");
 
 		lblIcone.setIcon(new ImageIcon(getClass().getResource("/img/atualizar2_48.png")));
 
@@ -568,6 +606,39 @@
 			}
 		});
 
+		radioIntervalo.setBackground(new Color(250, 250, 250));
+		grupoMeses.add(radioIntervalo);
+		radioIntervalo.setFont(new Font("Dialog", 0, 11));
+		radioIntervalo.setText("Intervalo de meses:");
+		radioIntervalo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		radioIntervalo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				aoSelecionarIntervalo(evt);
+			}
+		});
+
+		comboMesInicial.setBackground(new Color(250, 250, 250));
+		comboMesInicial.setFont(new Font("Dialog", 0, 11));
+		comboMesInicial.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				aoSelecionarIntervalo(evt);
+			}
+		});
+
+		lblAte.setFont(new Font("Dialog", 0, 11));
+		lblAte.setText("até");
+
+		comboMesFinal.setBackground(new Color(250, 250, 250));
+		comboMesFinal.setFont(new Font("Dialog", 0, 11));
+		comboMesFinal.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				aoSelecionarIntervalo(evt);
+			}
+		});
+
 		barraProgresso.setFont(new Font("Dialog", 0, 11));
 		// An empty painted string makes the bar show no percentage text.
 		barraProgresso.setString("");
@@ -618,6 +689,15 @@
 										.add(comboMes, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
 										.add(0, 447, Short.MAX_VALUE))
 								.add(painelCentralLayout.createSequentialGroup()
+										.add(radioIntervalo)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(comboMesInicial, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(lblAte)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(comboMesFinal, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+										.add(0, 0, Short.MAX_VALUE))
+								.add(painelCentralLayout.createSequentialGroup()
 										.add(chkRefazerContas)
 										.add(0, 410, Short.MAX_VALUE))
 								.add(painelCentralLayout.createSequentialGroup()
@@ -643,6 +723,12 @@
 								.add(radioMes)
 								.add(comboMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.RELATED)
+						.add(painelCentralLayout.createParallelGroup(GroupLayout.BASELINE)
+								.add(radioIntervalo)
+								.add(comboMesInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.add(lblAte)
+								.add(comboMesFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(radioTodos)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(separadorProgresso, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
@@ -692,13 +778,24 @@
 	}
 
 	private void aoOk(ActionEvent evt) {
-		if (confirmarRecontabilizacao()) {
+		// The interval is checked first, so the user is not asked to confirm a run that would
+		// then be refused.
+		if (intervaloValido() && confirmarRecontabilizacao()) {
 			eventoF6();
 		}
 	}
 
 	private void aoSelecionarTodos(ActionEvent evt) {
 		chkRecontabilizarAbertura.setSelected(true);
+	}
+
+	/**
+	 * Choosing either interval combo, or the interval radio, selects radioIntervalo. Like
+	 * aoSelecionarMes, the opening checkbox is ticked only when the interval starts at January.
+	 */
+	private void aoSelecionarIntervalo(ActionEvent evt) {
+		radioIntervalo.setSelected(true);
+		chkRecontabilizarAbertura.setSelected(comboMesInicial.getSelectedIndex() == 0);
 	}
 
 	private ButtonGroup grupoMeses;
@@ -725,6 +822,10 @@
 	private JRadioButton radioTodos;
 	private JTable tabelaLog;
 	private JComboBox comboMes;
+	private JRadioButton radioIntervalo;
+	private JComboBox comboMesInicial;
+	private JLabel lblAte;
+	private JComboBox comboMesFinal;
 
 	/**
 	 * A new thread is built for each run. It owns the transaction it works in and reports through
@@ -761,12 +862,19 @@
 				instancia = new Recontabilizador(AccountingDialogs.exercicio, AccountingDialogs.ConfigData.idOrgao, ativo, cancelado, silencioso, progressoListener);
 
 				int mes;
+				int mesInicial = 1;
+				int mesFinal = 12;
 
 				// A single month is the combo index plus one: index 4 gives 5, and the closing
-				// entry at index 12 gives 13. Any other radio state means all months, signalled by
-				// -1.
+				// entry at index 12 gives 13. An interval takes its bounds the same way from its
+				// two combos, which hold months 1 to 12 only. Any other radio state means all
+				// months. Both multi-month cases are signalled by -1 and share the loop below.
 				if (radioMes.isSelected()) {
 					mes = comboMes.getSelectedIndex() + 1;
+				} else if (radioIntervalo.isSelected()) {
+					mes = -1;
+					mesInicial = comboMesInicial.getSelectedIndex() + 1;
+					mesFinal = comboMesFinal.getSelectedIndex() + 1;
 				} else if (radioTodos.isSelected()) {
 					mes = -1;
 				} else {
@@ -776,10 +884,10 @@
 				if (mes == -1) {
 					houveErro = false;
 
-					// Runs months 1 to 12 and checks cancelado before each one, so a cancel lets
-					// the current month finish its call and skips the rest. Month 13 is never part
-					// of this loop.
-					for (int i = 1; i <= 12 && !cancelado; i++) {
+					// Runs months mesInicial to mesFinal (1 to 12 for all months) and checks
+					// cancelado before each one, so a cancel lets the current month finish its
+					// call and skips the rest. Month 13 is never part of this loop.
+					for (int i = mesInicial; i <= mesFinal && !cancelado; i++) {
 
 						// Keeps the opening checkbox's state for month 1 only and clears it from
 						// month 2 onward. It is ticked again after the loop.
@@ -803,8 +911,9 @@
 						}
 					}
 
-					// Abertura
-					chkRecontabilizarAbertura.setSelected(true);
+					// Abertura: ticked again only when the run started at January, which is
+					// always the case for all months.
+					chkRecontabilizarAbertura.setSelected(mesInicial == 1);
 
 				} else {
 					houveErro = !instancia.recontabilizar(conexao, mes);
